When a modifier's predefined default is numeric but written as the other numeric kind than the module parameter, the default is silently ignored: an int default of 5 never reaches a double parameter, and a double default of 3.0 never reaches an integer one. The user keeps the old value, with only a debug line to explain it. Such defaults should be applied whenever the number fits the parameter exactly, leaving a debug trace of the conversion. Defaults that would lose a fraction or overflow must still be skipped, and defaults whose kind already matches must behave as they do now.

The rule today is strict equality of kinds. The comment on setDefaultValue states it outright: kinds are tried in the order bool, int, double, string, and one applies only if the predefined value has it and the existing parameter is of that kind. It even names the awkward result, that a predefined int for a double parameter matches nothing unless a double is supplied as well.

The cause is that int and double are treated as being as unrelated as bool and string. For someone writing configuration they are not: a default of 5 for a parameter that happens to be stored as a double is a perfectly clear intention. Today that default ends in the final else, which writes a debug message about the value type and returns false. Unless debug logging is on, nobody learns that it was dropped.

This matters in practice because the parameter properties panel hands its current XML to createDefaultModuleParameters and works on with the string it gets back. If a default is skipped, the panel simply continues with the old value for that parameter. The user asks for defaults and gets a mixture, with nothing on screen that probably points to the mismatch.

Take a double parameter holding 1.5 and a predefined value that carries only the int 5. Under the present rule no kind matches, so the answer is false and 1.5 stays. With the new fallback, setConvertedNumericValue finds hasIntValue true and isDouble true, writes 5.0 and returns true, so setDefaultValue reports success. The int to double direction needs no further check, because every int has an exact double representation.

The other direction needs care. Take an integer parameter holding 7 and a predefined double of 3.0. Today it is skipped and 7 stays; afterwards the cast gives 3, which equals 3.0, and 3 is written. With a predefined 2.5 the cast gives 2, which differs from 2.5, so the method returns false before writing anything and the parameter keeps 7, exactly as it does now. I do not want to round here, since a quietly altered default is worse than a skipped one.

A single comparison between the cast int and the double covers the remaining odd values too. A Java cast clamps out-of-range doubles, so 3.0e9 becomes Integer.MAX_VALUE and no longer equals the original. Infinity is clamped the same way and fails the same test. NaN becomes 0, and NaN equals nothing, so it is refused. That is why I prefer the cast and compare over a separate fraction test combined with two range bounds. Negative zero compares equal to 0 and is written as plain 0, which is harmless for an integer.

The obvious shortcut would be to loosen the conditions of the existing branches, for instance letting the int branch accept a double parameter. I reject that because of the fixed order. A predefined value may carry both an int and a double, and int is tried first, so a double parameter would suddenly receive the int instead of the double it gets today. Conversion therefore has to come after all exact matches have failed.

So I hang the conversion on the last step of the chain: the final else becomes a condition that calls the fallback, and only if that also fails does the existing debug message appear and false come back. Placing it after the string case as well means that anything which matches today is decided before conversion is considered. If a predefined value carries an int 4 and a double 4.5 and the parameter is a double, it still receives 4.5.

I keep the fallback in its own private method rather than adding more branches to the chain. The double to int case needs a local value and an early refusal, and that fits badly into a row of else-if conditions. A separate method also gives one place to state the rule about losing nothing. Bool and string stay out of it: reading a number out of text raises questions of format and locale that a plain numeric default does not, and nothing here suggests they are wanted.

There is one small loss to make up for. A mismatch between the configured kind and the parameter's kind leaves a debug message today, and that is useful to whoever maintains the configuration. Once the value is converted, that message no longer appears for it, so the fallback writes its own debug line naming the parameter, behind the same isDebugEnabled guard. The existing mismatch text stays as it is, and for a refused 2.5 it is still the line that shows up.

No signature changes, so callers compile as before. What they can notice is that the returned XML now contains defaults that used to be skipped, and that XML which used to come back unchanged, because its only default was of the other numeric kind, is now regenerated. That is the point of the work, but the comments have to follow: the class description, the description of createDefaultModuleParameters and above all the one on setDefaultValue, whose example becomes false.

A test should go through createDefaultModuleParameters and pin down both directions: int 5 into a double parameter, and double 3.0 into an integer one. It should also check that 2.5, 3.0e9 and NaN for an integer parameter return the input string unchanged when they are the only defaults. A last case should give a predefined value both an int and a different double, and assert that each kind of parameter gets its own exact match. How PiModuleParameters prints a converted double in the XML still has to be checked, so I would compare parsed numbers rather than text.

@@ -5,7 +5,8 @@
  * name lists; for others it returns ids read from the modifier itself. The other overload reads
  * the ids from the filter of a ModuleParameterModifierComplexType. createDefaultModuleParameters
  * parses the XML into PiModuleParameters, lets setDefaultValue write each predefined value whose
- * kind matches the target parameter, and serializes the result again only if something changed.
+ * kind matches the target parameter or whose number can be converted to it without loss, and
+ * serializes the result again only if something changed.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.utils;
 
@@ -141,7 +142,9 @@
 	/**
 	 * Returns parametersXml unchanged when there is no filter or no predefined group. It is also
 	 * returned unchanged when no predefined value could be applied. Otherwise the result is the
-	 * XML regenerated from the edited parameters.
+	 * XML regenerated from the edited parameters. A predefined number that is given as int for a
+	 * double parameter, or as double for an integer parameter, is applied as well, provided that
+	 * the parameter can hold exactly that number.
 	 */
 	public static String createDefaultModuleParameters(final ModuleParameterModifierComplexType type,
 													   final String parametersXml)
@@ -181,10 +184,11 @@
 	/**
 	 * Writes the predefined value into the parameter with the same id and reports whether it did.
 	 * Value kinds are tried in the fixed order bool, int, double, string. A kind applies only if
-	 * the predefined value has it and the existing parameter is of that kind. For example, a
-	 * predefined int value for a double parameter matches nothing, unless the predefined value
-	 * also carries a double. A missing id, or no matching kind, returns false and leaves the
-	 * parameters untouched.
+	 * the predefined value has it and the existing parameter is of that kind. Only when no kind
+	 * matches is a number converted to the other numeric kind, see setConvertedNumericValue. For
+	 * example, a predefined int value 5 for a double parameter is written as 5.0, but when the
+	 * predefined value also carries a double, that double is written instead. A missing id, or a
+	 * value that neither matches nor converts, returns false and leaves the parameters untouched.
 	 */
 	private static boolean setDefaultValue(final PiModuleParameters parameters,
 										   final PredefinedModuleParameterComplexType type)
@@ -207,7 +211,7 @@
 			parameters.setParameterValue(index, type.getDblValue());
 		} else if (type.getStringValue() != null && parameters.isString(index)) {
 			parameters.setParameterValue(index, type.getStringValue());
-		} else {
+		} else if (!setConvertedNumericValue(parameters, index, type)) {
 			if (log.isDebugEnabled()) {
 				log.debug("Value type of predefined parameter " + type.getId() +
 						" does not match value type specified in original PiModuleParameters");
@@ -217,4 +221,38 @@
 		return true;
 	}
 
+	/**
+	 * Fallback for a predefined number whose kind differs from the numeric kind of the existing
+	 * parameter. An int is always accepted for a double parameter. A double is accepted for an
+	 * integer parameter only if it is a whole number within the int range; for example, 3.0 is
+	 * written as 3, while 2.5 is refused rather than rounded. Returns false and leaves the
+	 * parameters untouched when there is nothing to convert or the conversion would alter the
+	 * number. Must only be called after the exact kinds have been tried, because a value of the
+	 * parameter's own kind takes precedence.
+	 */
+	private static boolean setConvertedNumericValue(final PiModuleParameters parameters,
+													final int index,
+													final PredefinedModuleParameterComplexType type)
+	{
+		if (type.hasIntValue() && parameters.isDouble(index)) {
+			// Every int has an exact double representation, so no check is needed here.
+			parameters.setParameterValue(index, (double) type.getIntValue());
+		} else if (type.hasDblValue() && parameters.isInteger(index)) {
+			final double value = type.getDblValue();
+			final int wholeValue = (int) value;
+			// The cast drops a fraction, clamps values outside the int range and turns NaN into 0.
+			// In all these cases the result differs from the original value.
+			if (wholeValue != value) return false;
+			parameters.setParameterValue(index, wholeValue);
+		} else {
+			return false;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Value of predefined parameter " + type.getId() +
+					" is converted to the numeric type specified in original PiModuleParameters");
+		}
+		return true;
+	}
+
 }
